On the contact detail screen the phone number and email address are shown as plain text only. Tapping either row does nothing, so someone who wants to call the contact's mobile or write them an email has to retype the number or address in another app. Tapping the phone row should open the device dialer with the number already filled in, without placing the call by itself. Tapping the email row should open a mail composer addressed to the contact. On devices with no app for either action, the row should stay inert rather than crash.

Right now initView reads the contact's "mobile" and "email" values out of the ContentValues passed under EXTRA_USER. It makes the phone row visible and fills mContact_number when a mobile number exists, and does the same for the email row and mContact_email when an address exists. Those rows get no listener, though. The only clickable views are mVideo and mAudio, which are wired to this fragment's onClick, and the toolbar's navigation icon. So the two pieces of contact data most likely to be acted on outside the app are display-only.

The fragment already implements View.OnClickListener and switches on v.getId(). The natural fit is to register the phone and email rows with the same listener and add two cases to that switch. The row ids are R.id.ll_phone_number and R.id.ll_email, which initView already uses in findViewById, so nothing new is needed in the layout. I prefer registering the whole LinearLayout over the inner TextView because the row is the bigger touch target and it already groups the label with the value.

For the phone row I want Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so nothing is charged or dialled without the user confirming. It also needs no CALL_PHONE permission, which I would otherwise have to declare and request at runtime from a fragment that currently has no permission handling. I build the URI with Uri.fromParts("tel", mMoile, null) rather than Uri.parse("tel:" + mMoile). fromParts encodes the scheme-specific part itself, so a number stored with spaces, a leading plus sign or a "#" extension does not produce a broken URI.

For the email row I use Intent.ACTION_SENDTO with Uri.fromParts("mailto", mEmail, null). That restricts the chooser to mail apps instead of every app that accepts ACTION_SEND. I also put the address into Intent.EXTRA_EMAIL as a one-element String array. Some mail clients fill the To field from the URI and others from the extra, and providing both costs nothing.

The edge case that matters is a device with no handler. A Wi-Fi-only tablet commonly has no dialer, and a device may have no mail app configured. Calling startActivity with an unresolvable intent throws ActivityNotFoundException and would take the screen down. The code already uses toast for one situation, but the only string resource I can rely on here is toast_network_is_not_available, and that message would be wrong for this case. So I don't show a misleading toast. I check resolveActivity against the host activity's package manager and only wire the listener when a handler exists. The row is then simply not clickable on such a device, which matches how it behaves today, so nothing gets worse there.

I also check again at click time, in a small helper that starts the intent only if it still resolves. The set of installed apps can change between onCreateView and the tap: a mail app could be uninstalled while the fragment sits in the back stack. A second resolveActivity call is cheap and keeps the click path from ever throwing. Catching ActivityNotFoundException instead would also work, but the fragment never uses exceptions for control flow, and the resolve check reads more plainly next to the existing NetworkHelpers checks.

The intents are built in two small methods so that initView (to decide whether to wire the row) and onClick (to launch) use exactly the same intent. If the two paths built their own intents they could drift apart, for example by resolving a tel URI in one place and launching a differently encoded one in the other.

Where the listeners go matters because of the visibility logic. The phone listener is registered inside the branch that makes the phone row visible, and the email listener inside the branch that makes the email row visible. A row that stays hidden never gets a listener, even though hidden views can't be tapped anyway. It also means mMoile or mEmail is never empty when the dial or mail intent is built, because the listener only exists when TextUtils.isEmpty returned false for that field. The divider and card-hiding branches stay as they are, so the worked-cases comment above them stays accurate.

Take a contact whose values hold mobile "13800138000" and email "li@example.org". Today both rows show, the divider shows, and tapping either row has no effect. After the change, tapping the phone row starts ACTION_DIAL with data tel:13800138000, so the dialer appears with that number typed in and the call button waiting. Tapping the email row starts ACTION_SENDTO with data mailto:li@example.org and EXTRA_EMAIL {"li@example.org"}, so the mail app opens a draft addressed to the contact.

Now take a contact with email only, opened on a Wi-Fi tablet without a dialer. Today the email row shows, the divider is hidden by the final else branch of the phone check, and the phone row stays in whatever state the layout gives it, probably hidden. After the change the email row also opens a mail composer. The phone branch doesn't run at all because mMoile is empty, so no dial intent is even built. With a mobile number present on that same tablet, the phone row would show as before, but canHandle would return false and no listener would be set.

The video and audio cases don't change. They still check NetworkHelpers.isNetworkAvailable, build the conversation intent, attach EXTRA_DEST_USER and EXTRA_ENTER_FROM_CALL, and log their Umeng events. The new cases skip the network check on purpose. Dialling a mobile number and opening a mail draft don't depend on this app's connectivity, and refusing to open the dialer while offline would be exactly backwards. I won't add Umeng events for the new taps because I'd have to invent event names that whoever reads the analytics doesn't expect.

Two comments need updating. The class header says the screen offers buttons that start a video or audio call. It should also say what tapping the phone and email rows does. The comment at the top of onClick says "Both buttons follow the same steps" and that the call starts only with a network. Once the switch has four cases, that describes only the first two, so I'll reword it to name the video and audio buttons explicitly and note that the contact rows don't need a network.

Nothing changes for the callers that start this fragment through ContainerActivity.startFragment with a bundle. The arguments it reads are the same, and no public name or signature changes. mUser, mContact and the loader are untouched. The history list, the empty view and the avatar loading behave exactly as before.

A test should pin down several things. First, a contact with a mobile number produces a click on ll_phone_number that fires an ACTION_DIAL intent whose data is the tel URI of that number, and never ACTION_CALL. Second, a contact with an email produces an ACTION_SENDTO intent with a mailto URI and the matching EXTRA_EMAIL array. Third, when the package manager resolves neither intent, the rows have no click listener and a tap starts no activity. Finally, a contact missing one of the two fields has no listener on the missing row. A number with a space or plus sign is worth including, to confirm fromParts keeps it intact.

@@ -1,6 +1,8 @@
 /*
  * Shows one contact's details (avatar, name, phone and email), a list of past calls with that
- * contact, and buttons that start a video or audio call. Everything is read from the fragment
+ * contact, and buttons that start a video or audio call. Tapping the phone row opens the dialer
+ * with the number filled in, and tapping the email row opens a mail composer addressed to the
+ * contact; a row stays inert when no installed app can handle it. Everything is read from the fragment
  * arguments in initView. onCreateView runs initView before it sets the toolbar title, because the
  * title comes from the parsed contact name. initView also starts a cursor loader over the history
  * records where the contact is callee or caller; onLoadFinished feeds the result to the adapter
@@ -157,6 +159,10 @@
 		if (!TextUtils.isEmpty(mMoile)) {
 			mLinearLayoutPhoneView.setVisibility(View.VISIBLE);
 			mContact_number.setText(mMoile);
+			// Only clickable when some app (normally the dialer) can take the number.
+			if (canHandle(buildDialIntent())) {
+				mLinearLayoutPhoneView.setOnClickListener(this);
+			}
 		} else if (TextUtils.isEmpty(mEmail)) {
 			mCardView.setVisibility(View.GONE);
 		} else {
@@ -165,6 +171,10 @@
 		if (!TextUtils.isEmpty(mEmail)) {
 			mLinearLayoutEmailView.setVisibility(View.VISIBLE);
 			mContact_email.setText(mEmail);
+			// Only clickable when a mail app is installed to compose to this address.
+			if (canHandle(buildEmailIntent())) {
+				mLinearLayoutEmailView.setOnClickListener(this);
+			}
 		} else {
 			mRule.setVisibility(View.GONE);
 		}
@@ -223,8 +233,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both buttons follow the same steps and differ only in conversation type and Umeng event
-		// name. The call is started and the event logged only when a network is available.
+		// The video and audio buttons follow the same steps and differ only in conversation type
+		// and Umeng event name. The call is started and the event logged only when a network is
+		// available. The phone and email rows need no network: they hand the number or address to
+		// whichever app handles it.
 		switch (v.getId()) {
 			case R.id.entry_video:
 				if (NetworkHelpers.isNetworkAvailable(getHostActivity())) {
@@ -261,6 +273,48 @@
 					toast(R.string.toast_network_is_not_available);
 				}
 				break;
+			case R.id.ll_phone_number:
+				startIfHandled(buildDialIntent());
+				break;
+			case R.id.ll_email:
+				startIfHandled(buildEmailIntent());
+				break;
+		}
+	}
+
+	/**
+	 * Builds an intent that opens the dialer with the contact's mobile number filled in. ACTION_DIAL
+	 * only pre-fills the number, so no call starts without the user confirming it and no call
+	 * permission is needed.
+	 */
+	private Intent buildDialIntent() {
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mMoile, null));
+	}
+
+	/**
+	 * Builds an intent that opens a mail composer addressed to the contact. The address goes both
+	 * into the mailto URI and into EXTRA_EMAIL, since some mail apps only read one of them.
+	 */
+	private Intent buildEmailIntent() {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mEmail, null));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]{mEmail});
+		return intent;
+	}
+
+	/**
+	 * Returns whether some installed activity can handle the intent.
+	 */
+	private boolean canHandle(Intent intent) {
+		return intent.resolveActivity(getHostActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent only if it still resolves, since the installed apps may have changed since
+	 * the row was made clickable.
+	 */
+	private void startIfHandled(Intent intent) {
+		if (canHandle(intent)) {
+			getHostActivity().startActivity(intent);
 		}
 	}
 
